When the offers list fails to load, the user often gets a misleading explanation. Known error pages, such as a blocking WiFi network, a request time-out or the maintenance notice, are only recognised under some replies, so a maintenance page sent with a 503 shows just a code number. A server error without an explanation ends in the word "null". An offers list that merely quotes one of those page phrases is refused as a network failure. Show the right explanation whatever status code carries the page, leave the 429, 401 and 404 texts alone, and let genuine lists load.

The job of `getObject` is to turn one reply into either an `Offers` or null with a text in `errorMessage`, and that text is all the user gets. Both the buyer and the seller offers fragments implement `OffersListener` and receive it through `offersError`, so a wrong text here is wrong on two screens. The texts themselves are mostly fine; the trouble is which reply gets which one.

The cause is the order of the checks. Any code other than 200, 429, 401 or 404 is handled in a branch that sets "Incorrect reply from Discogs server" with the code, tries the body as a `Message` and returns null. The phrase checks for the WiFi page, `cf-error-details` and "408 Request Time-out" come after that branch, so they only ever look at a 200 body. Yet a page that says "408 Request Time-out" most naturally arrives with code 408, where nobody looks for it.

The maintenance notice is worse off. Its phrase is only tested in the last `catch (Exception e)`. An HTML page under 200 normally fails in Gson as a `JsonSyntaxException`, which the catch before it takes, giving "Incorrect reply from Discogs server" and a recorded exception. Under a 503 the failure to parse is swallowed inside the non-200 branch. So the helpful maintenance text is written down but practically never shown.

Take a 503 whose body is an HTML page containing "Discogs is down for a bit of maintenance." Today the parse as `Message` throws, the stack trace is printed and the user reads "Incorrect reply from Discogs server (503)". With the new lines `describePage` gets 503 and the body, finds the phrase and returns `MAINTENANCE`, so the user reads that the service is down and is hoped to be back soon. The same page under 200 now gives the same text and no longer reaches the exception recording.

A second fault sits in the same branch. It appends `m.getMessage()` whenever `m` is not null, without asking whether there is a message. A 500 with the body `{"error":"x"}` parses into a `Message` whose text is probably null, and string concatenation then yields the code text, two line breaks and the word null. The 200 path already tests for a null message, so the two paths disagree about the same question. I want one `readServerMessage` that returns the text or null, used by both, with the test for null at each use.

The third fault is the opposite mistake: the phrase checks run over every 200 body, including real offers. If a list holds some free text quoting "408 Request Time-out", the entire list is thrown away and the user is told to check the connection. With page detection about to cover more phrases and more codes, that risk would grow, so it has to be settled at the same time.

The simplest distinction is that the replies this class wants are JSON objects, since both `Message` and `Offers` are parsed from one, while the pages are markup or plain text. So `describePage` returns null at once when the trimmed body starts with an opening brace. A body like `{"offers":[...]}` with the quoted phrase inside then goes on to the message check and to parsing as `Offers`. It also means a JSON error that happens to contain one of the phrases keeps the server's own words. I considered testing the content type header instead, but a proxy that replaces a body cannot be relied on to label it properly.

I could also copy the phrase checks into the non-200 branch, which would need less movement. That leaves two lists that must agree, and the current lines show what happens then: "Your browser didn't send a complete request in time" means no network in one list and maintenance in the catch. The earlier test always wins today, so no network is the meaning I keep. One method that both paths call removes the chance of drift.

One phrase needs the status code. The text for `cf-error-details` blames the WiFi network, which is reasonable for a refusal such as 403. With a code of 500 or more, the page more likely reports that the server behind it is failing, and sending the user off to change networks would be worse than showing the number. So that match applies only below 500; a 502 with such a page and no other known phrase keeps "Incorrect reply from Discogs server (502)". A 200 still gets the WiFi text as it does now.

The order among the phrases stays as it is in the present chain, with maintenance last. A non-JSON 200 body that matches one of the existing phrases therefore gets the same text as before, even if it contains two of them. Codes 429, 401 and 404 are answered before any of this and are not touched: their texts are specific already, and the rate limit must still be logged.

Reading the body of a failed reply can itself throw. The non-200 branch therefore sets the plain code text first and keeps its try block around the read and both lookups, so a broken connection at that point still leaves the number. An empty body under such a code also ends with the plain text, because no phrase matches and Gson gives null for empty input. An empty 200 body keeps its own check and its no-network text.

Once pages are recognised before any parsing, the two phrase tests in the last catch have nothing left to do. A non-JSON body with either phrase has already returned, and if something unexpected is thrown while handling a JSON object, the exception's own message is the more honest report. That catch then shrinks to printing, taking the message and falling back to the no-network text when it is null or empty. `DeadObjectException` still returns null first.

The no-network sentence is spelled out in full in a good many places, and `describePage` has to return it too. I will give the four shared texts a constant each, with the wording unchanged to the character, so that a page and an exception meaning the same thing cannot drift apart. The constants are private, as are both helper methods, and neither the constructor nor the listener interface changes, so the fragments compile and are called as before.

Tests should pin down the matrix of code and body: the maintenance page under 200 and 503, the time-out page under 408, `cf-error-details` under 403 and under 502, and each of 429, 401 and 404 with a known page in the body to show that their texts win. Beside those I want a 500 with a JSON object lacking a message, a 500 with one, and a 200 offers object quoting a page phrase, which must come back as a parsed `Offers`. A 200 message object saying "You are not allowed to view this resource" should still give the text about the item no longer being for sale.

@@ -4,7 +4,9 @@
  * a GET request and parse the JSON body into Offers, then stamps the chosen status and sorting
  * onto the result. Every failure path returns null and leaves user-facing text in errorMessage,
  * which onPostExecute passes to offersError; a non-null result goes to offersComplete with the
- * fetchMore flag. The context is held weakly and checked before and after the network call.
+ * fetchMore flag. Error pages sent in place of JSON by a proxy, a blocking network or the server are
+ * recognised by their wording under every status code that has no text of its own. The context is
+ * held weakly and checked before and after the network call.
  */
 package com.valvivia.app.tasks.profile.marketplace.seller.offers;
 
@@ -41,6 +43,24 @@
 public class OffersTask extends AsyncTask<String, Integer, Offers> {
 
     /**
+     * Shown when the request or its reply got lost, and whenever a failure has no text of its own.
+     */
+    private static final String NO_NETWORK = "No network found. Please make sure you're connected to the internet and try again.";
+    /**
+     * Shown when the network answers with a page of its own instead of passing the request on.
+     */
+    private static final String WIFI_BLOCKED = "The app cannot communicate with Discogs because the WiFi network is preventing it";
+    /**
+     * Shown when the server answers with its maintenance page.
+     */
+    private static final String MAINTENANCE = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+    /**
+     * Shown for a reply that cannot be explained any better; the status code is added when it is
+     * not 200.
+     */
+    private static final String INCORRECT_REPLY = "Incorrect reply from Discogs server";
+
+    /**
      * Callback for the outcome; called only from onPostExecute and only when the task was not
      * cancelled.
      */
@@ -120,7 +140,7 @@
                 // Keeps a more specific message set inside getObject; only a null without a reason
                 // gets the generic network text.
                 if (errorMessage == null)
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                    errorMessage = NO_NETWORK;
 
                 return null;
             }
@@ -147,9 +167,9 @@
 
     /**
      * Runs the GET request and maps each outcome to either a parsed Offers or null plus
-     * errorMessage. Status codes are checked first, then known HTML pages from proxies or blocking
-     * networks in the body, then a JSON message object, and only then is the body parsed as
-     * Offers.
+     * errorMessage. Codes 429, 401 and 404 have texts of their own. Under any other code the body
+     * is checked for a known error page and then for a JSON message object, and only a 200 body
+     * that is neither is parsed as Offers.
      */
     protected Offers getObject() {
 
@@ -193,14 +213,21 @@
                     errorMessage = "The resource you requested doesn’t exist.";
                     return null;
                 } else if (response.code() != 200) {
-                    // Any other non-200 code; the body is tried as a message object to append the
-                    // server's own explanation, and a parse failure keeps the plain code text.
-                    errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
+                    // Any other non-200 code; a known error page replaces the plain code text, and
+                    // the server's own explanation is appended to it. A failed read keeps it as is.
+                    errorMessage = INCORRECT_REPLY + " (" + response.code() + ")";
                     try {
-                        Message m = GsonSingleton.getInstance().fromJson(response.body().string(), Message.class);
-
-                        if (m != null)
-                            errorMessage += "\n\n" + m.getMessage();
+                        String errorBody = response.body().string();
+                        String errorPage = describePage(response.code(), errorBody);
+
+                        if (errorPage != null) {
+                            errorMessage = errorPage;
+                        } else {
+                            String explanation = readServerMessage(errorBody);
+
+                            if (explanation != null)
+                                errorMessage += "\n\n" + explanation;
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -212,38 +239,28 @@
                 objectApiResponse = response.body().string();
 
                 if (objectApiResponse == null || objectApiResponse.equals("")) {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    return null;
-                } else if (objectApiResponse.contains("Your browser didn't send a complete request in time")) {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    return null;
-                } else if (objectApiResponse.contains("but your current web browser is not supported on this WiFi network")) {
-                    errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                    return null;
-                } else if (objectApiResponse.contains("cf-error-details")) {
-                    errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                    return null;
-                } else if (objectApiResponse.contains("408 Request Time-out")) {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                    errorMessage = NO_NETWORK;
+                    return null;
+                }
+
+                String pageMessage = describePage(response.code(), objectApiResponse);
+
+                if (pageMessage != null) {
+                    errorMessage = pageMessage;
                     return null;
                 }
 
                 // A 200 reply can still carry an error as a message object; a non-null message
-                // ends the fetch. A parse failure here is ignored and the body is then parsed as
-                // Offers.
-                try {
-                    Message m = GsonSingleton.getInstance().fromJson(objectApiResponse, Message.class);
-
-                    if (m != null && m.getMessage() != null) {
-                        if (m.getMessage().contains("You are not allowed to view this resource")) {
-                            errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
-                        } else {
-                            errorMessage = m.getMessage();
-                        }
-                        return null;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // ends the fetch. Without one the body is parsed as Offers.
+                String serverMessage = readServerMessage(objectApiResponse);
+
+                if (serverMessage != null) {
+                    if (serverMessage.contains("You are not allowed to view this resource")) {
+                        errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
+                    } else {
+                        errorMessage = serverMessage;
+                    }
+                    return null;
                 }
 
                 if (!this.isCancelled() && context != null && context.get() != null)
@@ -251,7 +268,7 @@
                 else
                     return null;
             } catch (EOFException | InterruptedIOException | SocketException | UnknownHostException e) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = NO_NETWORK;
                 return null;
             } catch (SSLException e) {
                 e.printStackTrace();
@@ -259,33 +276,27 @@
                 if ("Connection closed by peer".equals(e.getMessage()) && ctx != null) {
                     errorMessage = ctx.getString(R.string.message_tls);
                 } else {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                    errorMessage = NO_NETWORK;
                 }
                 if (errorMessage == null || errorMessage.equals(""))
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                    errorMessage = NO_NETWORK;
                 return null;
             } catch (MalformedJsonException | JsonSyntaxException je) {
                 FirebaseCrashlytics.getInstance().log(url);
                 FirebaseCrashlytics.getInstance().log(objectApiResponse);
                 FirebaseCrashlytics.getInstance().recordException(je);
-                errorMessage = "Incorrect reply from Discogs server";
+                errorMessage = INCORRECT_REPLY;
                 return null;
             } catch (Exception e) {
                 if (e instanceof DeadObjectException) {
                     return null;
                 }
-                if (objectApiResponse != null && objectApiResponse.contains("Your browser didn't send a complete request in time.")) {
-                    errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
-                } else {
-                    if (objectApiResponse != null && objectApiResponse.contains("Discogs is down for a bit of maintenance.")) {
-                        errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
-                    } else {
-                        e.printStackTrace();
-                        errorMessage = e.getMessage();
-                    }
-                }
+                // Known error pages have already returned above, so only the exception can explain
+                // what went wrong.
+                e.printStackTrace();
+                errorMessage = e.getMessage();
                 if (errorMessage == null || errorMessage.equals(""))
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                    errorMessage = NO_NETWORK;
                 return null;
             } catch (Error e) {
                 return null;
@@ -303,6 +314,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the user-facing text for a known error page, or null when the body is none of them.
+     * A body that starts with "{" is a JSON object and never a page, so offers or server messages
+     * that merely quote one of the phrases are left alone.
+     */
+    private static String describePage(int code, String body) {
+
+        if (body == null || body.trim().startsWith("{"))
+            return null;
+
+        if (body.contains("Your browser didn't send a complete request in time"))
+            return NO_NETWORK;
+
+        if (body.contains("but your current web browser is not supported on this WiFi network"))
+            return WIFI_BLOCKED;
+
+        // With a 5xx code this page reports a failing server rather than a blocked request, so
+        // the WiFi network is not blamed for it.
+        if (code < 500 && body.contains("cf-error-details"))
+            return WIFI_BLOCKED;
+
+        if (body.contains("408 Request Time-out"))
+            return NO_NETWORK;
+
+        if (body.contains("Discogs is down for a bit of maintenance."))
+            return MAINTENANCE;
+
+        return null;
+    }
+
+    /**
+     * Reads the body as a JSON message object and returns its text. The result is null when the
+     * object has no message or the body cannot be parsed as one; a parse failure is only printed.
+     */
+    private static String readServerMessage(String body) {
+        try {
+            Message m = GsonSingleton.getInstance().fromJson(body, Message.class);
+
+            if (m != null)
+                return m.getMessage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     // This is called when doInBackground() is finished
